When the account refuses a picked age range, nobody finds out. The profile already holds the new range, the tracking event goes out and the screen closes as if all went well. Picking the same range again then sends nothing, so the account stays wrong. A refusal partway can also leave a new lower bound beside an old upper one.

A refused range should be neither kept in the profile nor tracked. The screen should stay open so the tap can be repeated, the account should get its earlier bounds back where they are known, and the log should say which property failed.

The heart of the problem is the order of work in saveAgeRange. It calls updateAgeRange first, and that method writes the lower bound, upper bound, source and update time into the profile before anything goes to the account. Only then does sendAgeRange run. By the time a refusal is known, the profile already claims the new range.

The refusal itself then vanishes. The send is wrapped in an Observable whose errors become Boolean.FALSE, and it ends in a bare subscribe(). A false result and a thrown exception both finish as a value that nobody reads. The tracking call follows regardless, and navigateUp() closes the screen in every case.

The lasting harm comes from the comparison at the top of updateAgeRange. It returns false when both bounds and the source match what the profile holds, and saveAgeRange takes false to mean there is nothing to send. After a refused send the values do match, so the natural remedy, picking the same row again, does nothing but close the screen.

Take a profile that keeps 13 to 17 with source app.selfDeclared, and a call to saveAgeRange(18, 24) where the engine refuses the upper bound. Today the profile ends up with 18 and 24, the event is tracked and the screen closes. A second saveAgeRange(18, 24) finds a match and sends nothing. The account keeps whatever the first attempt left behind.

What it leaves behind is a second fault. sendAgeRange chains three property calls with &&, lower first, then upper, then source. When upper is refused, lower has already been accepted, so in this example the account has a lower bound of 18 beside its earlier upper bound. If that was 17, the pair makes no sense. Nothing in the present code puts the lower bound back.

I want the profile to change only after the account accepts the range. So I separate the comparison from the writing: isAgeRangeKept answers whether this range is already there, and updateAgeRange only writes. saveAgeRange asks, sends, and writes and tracks only when the send succeeds. The keys and the values written stay as they are, so nothing that reads the profile meets a new shape.

One alternative is to keep writing first and remember in a field that the range is still unsent. That needs state which outlives this screen, and a static field would still be lost with the process. Another is to write first and undo on refusal, but a profile with no earlier range would need its keys removed again, and I do not know how the manager stores a removal. Writing last needs neither.

The send can steer the screen directly because fromCallable with no scheduler already runs sendAgeRange on the thread that subscribes, before subscribe() returns. Calling the method plainly therefore moves no work to another thread. It also lets me drop the wrapper, provided exceptions are still contained. I put a catch for RuntimeException around each single property call, so a throw counts as a refusal of that property and the clean-up still runs.

On refusal the method returns before navigateUp(). Closing is the only sign of success this screen gives, so closing after a failure is misleading. Staying open leaves the rows live for another tap, and the toolbar is probably still there for leaving without a choice. A visible message would be better still, but it needs translated text from the resources, which I would rather add separately than hardcode in one language.

For the half-finished send, I record whether the lower and upper bounds were accepted. If lower is refused, nothing has changed and nothing needs putting back. If upper is refused, only lower goes back. If source is refused, both bounds go back. The earlier values come from the profile, which is still untouched at that point. In the example, "13" is sent for ageRangeLower after upper fails, the profile stays at 13 to 17, no event goes out, and the next saveAgeRange(18, 24) sends again.

There are limits here. If the profile keeps no range, optInt gives -1 for the bounds; I must not send that as an age, so the code logs that there is nothing to put back and stops. The restoring calls can be refused too, and then a log line says so. I do not loop on them, since an engine that has just refused one property may well refuse the next, and the following tap tries the whole range again anyway.

The log messages carry the property name and the engine's result code, or the exception when one is thrown. A bare false does not tell a refused upper bound from a refused source, and the code is the first thing anyone looking into this needs. I keep the ages themselves out of the messages, because they are personal and add nothing to the diagnosis. saveAgeRange adds one line saying that the range is not saved, which ties the property failure to the open screen.

Some things this does not settle. ZOK probably means only that the engine takes the request, so a failure further along would still pass as success, and handling that would need a reply from the engine. A profile that already holds a range its account once refused still counts as kept, because nothing in the stored values marks it. Both deserve to be known, but neither is made worse.

Tests should pin down four cases against a fake engine. With everything accepted, the profile holds the new range, one event is tracked and the screen closes. With the range already kept, nothing is sent and the screen still closes, as now. With upper refused over a kept 13 to 17, the lower bound is sent back as "13", the profile is unchanged, nothing is tracked, the screen stays, and a repeat sends again. With upper refused and no kept range, no "-1" ever reaches the account. A throwing property call should end like a refusal.

@@ -1,6 +1,7 @@
 package com.zenrimex.cyvabex.ui.usercenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,8 +28,10 @@
 
 /**
  * Picks one of four age ranges. Each button sends its index, 0 to 3, to an AgeRangeAction.
+ * When the account refuses the picked range, the screen stays open and the profile keeps its earlier range.
  */
 public final class JTAccountAgeRangeNavFragment extends BaseNavFragment {
+    private static final String TAG = "AgeRangeNav";
     public final ViewBindingDelegate bindingDelegate = new ViewBindingDelegate(7);
     public static final KProperty[] bindingProperties = {
             new PropertyReference1Impl(JTAccountAgeRangeNavFragment.class, "binding", "getBinding()Lunnamed/ActivityTitleBinding;", 0)
@@ -92,12 +95,16 @@
 
     public final void saveAgeRange(int min, int max) {
         String privacyLevel = "app.selfDeclared";
-        // Sends a profile request and a tracking event only when updateAgeRange returns true. The
-        // screen navigates back either way.
-        if (updateAgeRange(ProfileManager.getInstance(), min, max, privacyLevel)) {
-            // Failures are mapped to false, so a network error cannot reach the subscriber as an
-            // error.
-            Observable.fromCallable(() -> sendAgeRange(min, max, privacyLevel)).onErrorReturnItem(Boolean.FALSE).subscribe();
+        ProfileManager profileManager = ProfileManager.getInstance();
+        // A range the profile already keeps is neither sent nor tracked again.
+        if (!isAgeRangeKept(profileManager, min, max, privacyLevel)) {
+            if (!sendAgeRange(profileManager, min, max, privacyLevel)) {
+                // The profile still has its earlier range, so the next tap on this row sends again.
+                // Navigating back here would pass for success.
+                Log.w(TAG, "Age range not saved: the account did not accept it");
+                return;
+            }
+            updateAgeRange(profileManager, min, max, privacyLevel);
             SignUpAnalytics.trackAgeRange("profile", min, max, privacyLevel);
         }
         navigateUp();
@@ -111,28 +118,76 @@
     /**
      * Body lost; written from its site (saveAgeRange; ProfileManager.updateAgeRange exists in no form): the range
      * goes into the profile's properties that ApiCallHandler and ProfileManager.getAgeRange read (ageRangeLower,
-     * ageRangeUpper, ageRangeSource, ageRangeUpdateTime); true when it differs from the one kept.
+     * ageRangeUpper, ageRangeSource, ageRangeUpdateTime). Call it only once the account has accepted the range.
      */
-    private static boolean updateAgeRange(ProfileManager profileManager, int min, int max, String source) {
-        if (profileManager.json.optInt("ageRangeLower", -1) == min && profileManager.json.optInt("ageRangeUpper", -1) == max
-                && source.equals(profileManager.json.optString("ageRangeSource"))) {
-            return false;
-        }
+    private static void updateAgeRange(ProfileManager profileManager, int min, int max, String source) {
         profileManager.put(min, "ageRangeLower");
         profileManager.put(max, "ageRangeUpper");
         profileManager.put(source, "ageRangeSource");
         profileManager.put(ServerTimeSync.getServerTimeMillis(), "ageRangeUpdateTime");
-        return true;
+    }
+
+    /**
+     * True when the profile already keeps this range from this source.
+     */
+    private static boolean isAgeRangeKept(ProfileManager profileManager, int min, int max, String source) {
+        return profileManager.json.optInt("ageRangeLower", -1) == min
+                && profileManager.json.optInt("ageRangeUpper", -1) == max
+                && source.equals(profileManager.json.optString("ageRangeSource"));
     }
 
     /**
      * Body lost; written from its site (ProfileRequests.create, the profile request saveAgeRange sends): the same
      * properties set on the account through the engine, under the names the app reads them back by; true when
-     * each is accepted.
+     * each is accepted. When one is refused, the bounds already changed go back to the range the profile keeps.
      */
-    private static Boolean sendAgeRange(int min, int max, String source) {
-        return MtcUe.Mtc_UeSetProperty(0, "ageRangeLower", String.valueOf(min)) == MtcConstants.ZOK
-                && MtcUe.Mtc_UeSetProperty(0, "ageRangeUpper", String.valueOf(max)) == MtcConstants.ZOK
-                && MtcUe.Mtc_UeSetProperty(0, "ageRangeSource", source) == MtcConstants.ZOK;
+    private static boolean sendAgeRange(ProfileManager profileManager, int min, int max, String source) {
+        // Once a property is refused, the ones after it are not tried.
+        boolean lowerSet = setAccountProperty("ageRangeLower", String.valueOf(min));
+        boolean upperSet = lowerSet && setAccountProperty("ageRangeUpper", String.valueOf(max));
+        if (upperSet && setAccountProperty("ageRangeSource", source)) {
+            return true;
+        }
+        if (lowerSet) {
+            restoreAccountBounds(profileManager, upperSet);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the bounds the profile keeps back on the account, so that a send stopped halfway does not leave a new
+     * bound beside an old one. The upper bound goes back only when it was changed.
+     */
+    private static void restoreAccountBounds(ProfileManager profileManager, boolean upperChanged) {
+        int keptMin = profileManager.json.optInt("ageRangeLower", -1);
+        int keptMax = profileManager.json.optInt("ageRangeUpper", -1);
+        if (keptMin == -1 || keptMax == -1) {
+            Log.w(TAG, "Age range partly set on the account, and the profile keeps none to put back");
+            return;
+        }
+        boolean restored = setAccountProperty("ageRangeLower", String.valueOf(keptMin));
+        if (upperChanged) {
+            restored &= setAccountProperty("ageRangeUpper", String.valueOf(keptMax));
+        }
+        if (!restored) {
+            Log.w(TAG, "Could not put the kept age range back on the account");
+        }
+    }
+
+    /**
+     * Sets one property on the account; false when the engine refuses it or throws. The value is left out of the
+     * log, as it tells the user's age.
+     */
+    private static boolean setAccountProperty(String name, String value) {
+        try {
+            int result = MtcUe.Mtc_UeSetProperty(0, name, value);
+            if (result == MtcConstants.ZOK) {
+                return true;
+            }
+            Log.w(TAG, "Account property " + name + " refused, result " + result);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Account property " + name + " could not be set", e);
+        }
+        return false;
     }
 }
